AddressPickerDialog only takes its initial location into account the first time it is shown. Calling setInitialLocation on a dialog that already exists stores the new location, but the province, city and county stay on the previous selection, so a screen that keeps one dialog can offer and confirm the wrong address. A location passed later should replace the selection straight away, and move the wheels if address data is already there, without another load. Passing null should return to the first entries. Setting the location before the first show, and reloading without a new location, should keep working.

The selection lives in province, city and county, and the only place that copies the initial location into them is onCreate. A Dialog runs onCreate once, when it is first shown. After that, setInitialLocation just overwrites the initialLocation field, and nothing reads the names out of the new bean again. The comment on the setter admits this by saying that it must be called before the dialog is first shown.

showData does not close the gap. It looks at initialLocation only to see whether it is null, and then hands province.name, city.name and county.name to wheelLayout.s. Those are the fields, not the bean. So even a full reload after a new location repeats whatever the selection was before.

This matters because callers do reuse a dialog. DataAuthenticationActivity holds it in a lateinit property and calls setInitialLocation, showDialog and load in that order. If that sequence runs twice on one instance, which is probably what happens when the user opens the picker again, the second location is ignored.

Take a dialog created with Guangdong, Guangzhou, Tianhe, and then given Zhejiang, Hangzhou, Xihu. Today initialLocation holds the second bean, but province.name is still Guangdong. The next showData passes Guangdong, Guangzhou and Tianhe to wheelLayout.s, and confirming without scrolling returns that old triple. With the new behaviour the setter itself puts Zhejiang, Hangzhou and Xihu and their codes into the three fields, and those names go to wheelLayout.s.

One alternative is to have showData copy from initialLocation every time. That would be wrong for a plain reload: today, a second showData with a non-null location keeps what the user last picked, because it uses the fields. Copying there would throw that pick away although the caller never asked for a different location. The trigger should be the setter call, since that is where the caller states an intention.

So the copying moves out of onCreate into a private seedFromInitialLocation, which both onCreate and setInitialLocation call. Before creation the setter must still only store the value, because wheelLayout and the selection are assigned in onCreate. Checking ::wheelLayout.isInitialized expresses that directly, and the path for callers that set the location before the first show remains store first, copy in onCreate.

To move the wheels without another load, the dialog has to remember the list it last displayed. I keep it in loadedProvinces and have the setter call showData with it, so that repositioning uses the same sequence as a fresh load: setData first, then wheelLayout.s. A separate repositioning path would rely on wheelLayout.s working without a preceding setData, and I would have to check that against the library first. Rebuilding the adapter is a small price for a call that happens about once per opening.

loadedProvinces is assigned at the end of showData, after wheelLayout has been used. A non-null value therefore implies a created dialog. If the location arrives after creation but before the data, the setter only replaces the fields, and the pending showData picks their names up when it runs.

There is a trap in how the defaults are written today. The header says each wheel change replaces the three fields, and the comment above the wheel listener says the wheel's current item is read and cast. After a scroll, province is thus an object that belongs to the wheel, yet the null branch of showData assigns name and code on that same object.

Suppose the user has scrolled to Zhejiang, code 330000, and showData runs with no initial location on a list starting with Beijing, code 110000. The present lines write Beijing and 110000 into the item the wheel supplied for Zhejiang. That is probably harmless while every load parses new objects, but it would corrupt a list that I now keep and display again. With the new code the fields get fresh AddressItem objects first, so Zhejiang keeps its own name and code and the selection reads Beijing, 110000.

For null, the setter should go back to the first province, its first city and that city's first county, which is what showData already chooses without a location. The present null branch sets the fields but tells the wheels nothing beyond setData. I am not sure setData alone brings back a wheel that has been scrolled, so both cases now finish with the wheelLayout.s call that only the location case makes today. On a first load the names are those of the first entries, so the wheels should probably rest where they do now.

The limits of the data stay as they are. An empty province list still throws at data[0] when there is no location, and null cities or counties still leave the later names and codes null. One new consequence is that setInitialLocation(null) can hit the same exception if an empty list was displayed earlier with a location. The address data should never be empty, so I prefer that to hiding a broken source.

Callers will notice one difference. A location passed to an existing dialog now wins over the last scrolled or confirmed selection, even when the bean is an old one. A screen that passes the same bean on every opening without updating it after confirmation would go back to that bean. This is what the method name promises, but it is worth checking that DataAuthenticationActivity updates its bean when the user confirms. The comments on the setter, the fields and the header need to describe the new timing as well.

Tests should pin down four things. A second location on a created dialog with data changes province, city and county, including the codes, without the loader being called. A location set before the first show gives the same selection as today. A second showData without a new location keeps the user's pick when a location was set. Finally, null after a scroll selects the first entries and leaves the names and codes in the supplied list untouched, which guards against writing into the wheel's items again.

@@ -4,7 +4,8 @@
  * listener and picks a source with loadChinaAddress or setLoader. The caller then calls load,
  * which hands this dialog to the loader as the listener whose showData fills the wheel. The
  * province, city and county fields hold the shared selection: onCreate creates them, the initial
- * location or the first data entries seed them, and each wheel change replaces them.
+ * location or the first data entries seed them, and each wheel change replaces them. Setting
+ * another initial location later seeds them again and moves the wheels of the existing dialog.
  */
 package com.galnotia.master.widget.address
 
@@ -51,11 +52,19 @@
 
     /**
      * Created in onCreate; reading them earlier, including in showData, throws because they are
-     * lateinit.
+     * lateinit. After a wheel change they refer to the wheels' own items, so code that seeds them
+     * must assign new items instead of writing into the current ones.
      */
     lateinit var province: AddressItem
     lateinit var city: AddressItem
     lateinit var county: AddressItem
+
+    /**
+     * The provinces last shown in the wheels, kept so that a new initial location can be applied
+     * without loading again. Only showData sets it, so it is null until the dialog has been
+     * created and filled.
+     */
+    private var loadedProvinces: List<ProvinceEntity>? = null
 
     private var initialLocation: CustomLocationBean? = null
     /**
@@ -84,25 +93,36 @@
 
     override fun showData(data: List<ProvinceEntity>) {
         wheelLayout.setData(AddressWheelAdapter(data, level))
-        if (initialLocation != null) {
-            wheelLayout.s(
-                province.name,
-                city.name, county.name
-            )
-        } else {
-            // Without an initial location, the selection defaults to the first province, its first
-            // city and that city's first county. An empty province list throws here, while a null
-            // cities or counties list leaves the later names and codes null.
-            val firstProvince = data[0]
-            province.name = firstProvince?.name
-            province.code = firstProvince?.code
-            val firstCity = firstProvince?.cities?.get(0)
-            city.name = firstCity?.name
-            city.code = firstCity?.code
-            val firstCounty = firstCity?.counties?.get(0)
-            county.name = firstCounty?.name
-            county.code = firstCounty?.code
+        if (initialLocation == null) {
+            seedFromFirstEntries(data)
         }
+        // With an initial location the current selection is kept, so loading again does not
+        // discard what the user has picked since.
+        wheelLayout.s(
+            province.name,
+            city.name, county.name
+        )
+        loadedProvinces = data
+    }
+
+    /**
+     * Without an initial location, the selection defaults to the first province, its first city
+     * and that city's first county. An empty province list throws here, while a null cities or
+     * counties list leaves the later names and codes null.
+     */
+    private fun seedFromFirstEntries(data: List<ProvinceEntity>) {
+        val firstProvince = data[0]
+        province = AddressItem()
+        province.name = firstProvince?.name
+        province.code = firstProvince?.code
+        val firstCity = firstProvince?.cities?.get(0)
+        city = AddressItem()
+        city.name = firstCity?.name
+        city.code = firstCity?.code
+        val firstCounty = firstCity?.counties?.get(0)
+        county = AddressItem()
+        county.name = firstCounty?.name
+        county.code = firstCounty?.code
     }
 
     /**
@@ -146,20 +166,7 @@
 
         wheelLayout = binding!!.wheelLayout
 
-        province = AddressItem()
-        city = AddressItem()
-        county = AddressItem()
-
-        // Copying the initial location here means confirming without scrolling returns its names
-        // and codes unchanged.
-        if (initialLocation != null) {
-            province.name = initialLocation?.province
-            province.code = initialLocation?.provinceCode
-            city.name = initialLocation?.city
-            city.code = initialLocation?.cityCode
-            county.name = initialLocation?.district
-            county.code = initialLocation?.districtCode
-        }
+        seedFromInitialLocation()
         // The indices are ignored; each wheel's current item is read and cast, so the adapter must
         // supply AddressItem objects or this throws.
         wheelLayout.setOnLinkageSelectedListener { firstIndex, secondIndex, thirdIndex ->
@@ -190,11 +197,36 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, since onCreate copies it into the selection
-     * then.
+     * May be called before or after the dialog is first shown. Before that, the location is only
+     * stored and onCreate copies it into the selection. Afterwards it replaces the selection at
+     * once and moves the wheels if data has been loaded; null then selects the first entries.
      */
     fun setInitialLocation(location: CustomLocationBean?) {
         initialLocation = location
+        if (!::wheelLayout.isInitialized) {
+            return
+        }
+        seedFromInitialLocation()
+        loadedProvinces?.let { showData(it) }
+    }
+
+    /**
+     * Copying the initial location into the selection means confirming without scrolling returns
+     * its names and codes unchanged. Without a location the new items stay blank until showData
+     * fills them.
+     */
+    private fun seedFromInitialLocation() {
+        province = AddressItem()
+        city = AddressItem()
+        county = AddressItem()
+
+        val location = initialLocation ?: return
+        province.name = location.province
+        province.code = location.provinceCode
+        city.name = location.city
+        city.code = location.cityCode
+        county.name = location.district
+        county.code = location.districtCode
     }
 
     fun showDialog() {
